If an admin starts a status action on an invoice (mark draft, mark sent, write off, reopen) and leaves the screen before it finishes, the invoice screen can stay stuck. Results that arrive while the screen is in the background never reach it. On return the progress indicator keeps showing, the action menu stays disabled and the status is out of date. Rotating the device mid-action gives a similar stale status. When the screen comes back, it should notice that an action never finished, fetch the invoice again, and re-enable the actions.

The detail fragment registers on the bus in onResume and unregisters in onPause. The fragment's own Javadoc already says that results posted while it is paused are not delivered. Status actions depend on two bus events in sequence. sendAction records a fresh requestId, calls setLoading(true) and queues an InvoiceActionTask. The ActionResult with that code then reaches onInvoiceMessageSent. On success that method queues an InvoiceDownloadTask, and its InvoiceResult lands in onInvoiceFetched, which is the only place where a successful action clears the loading state.

If the fragment is paused at any point in that chain, the event in flight is dropped. That happens when the user switches apps, when the screen turns off, or when the activity is recreated. Nothing recovers it. onResume only queues a download when invoiceFetched is false. By the time a status action can be sent, the invoice has normally been fetched once, so invoiceFetched is true and onResume does nothing.

Take the case without recreation. The admin taps mark sent and switches to another app, and the ActionResult is posted while the fragment is unregistered. On return, progressView is still VISIBLE because setLoading(true) was never undone. The actions menu group is still disabled because menu.setGroupEnabled(R.id.actions, false) was never reversed. The invoice still shows its old status. The only way out is to leave the screen. A dropped follow-up InvoiceResult, after a successful action, ends the same way.

With recreation the symptoms differ but the cause is the same. The new fragment restores requestId and invoiceFetched from saved state. A fresh view has an invisible progress view and a freshly inflated, enabled menu. So the spinner is gone, but the restored invoice predates the action, and with invoiceFetched true nothing refreshes it. The admin sees a stale status and can issue another action against it.

The fragment has no record that an action is still unresolved. requestId only says which result to accept; it never goes back to a "nothing pending" value. I want a boolean, saved in instance state next to INVOICE_FETCHED and REQUEST_ID, that is true from the moment sendAction queues the task until the action is settled. It is settled in one of two ways. onInvoiceMessageSent may see a matching failure, or onInvoiceFetched may handle the result for this invoiceId, which is where setLoading(false) already ends the loading state. A successful ActionResult leaves the flag set, because at that point a download is still in flight.

On resume, if the flag is set, the fragment calls setLoading(true) to show the pending state again. This also covers the recreated case, where the new view starts without a spinner. It then queues an InvoiceDownloadTask for invoiceId with the current requestId, in the same form onInvoiceMessageSent already uses for its follow-up download. Whatever the server state is now, the result passes the invoiceId filter in onInvoiceFetched. That rebinds the invoice, recomputes the menu, clears loading and clears the flag. If an action is pending and invoiceFetched is also false, one download covers both needs, so the pending branch comes first and the existing invoiceFetched branch stays unchanged as the else.

I considered two other approaches. Otto's @Produce could replay the last event, but the producer would live in the sync task code, not in this fragment. Registering in onCreate and unregistering in onDestroy would deliver events while the fragment is stopped. Handlers would then touch views and call setLoading on a stopped fragment. Recreation would still lose events between the old instance's destroy and the new one's create. Re-fetching on resume needs only code already in this file and calls it already makes, and it is correct whatever happened while the fragment was away.

The action may still be running when the re-fetch completes. In that case the fetched invoice shows the old status and loading clears. The ActionResult then arrives while the fragment is registered and passes the requestId check, because requestId was restored and not replaced. It is handled the normal way: on success another download brings the new state, and on failure handleResult reports the error. Loading does not come back on in that window, but the spinner is cosmetic, and the important outcome is that the final state is shown. If the re-fetch itself fails, onInvoiceFetched still clears the flag, ends loading and calls handleResult. So the fragment never stays stuck, and the existing error path tells the user.

The menu has its own timing problem. After recreation, onResume may run before onCreateOptionsMenu, so setLoading(true) finds menu null and skips the group. When the menu is inflated later, its group starts enabled. So onCreateOptionsMenu should apply the pending state to R.id.actions after it stores the menu. Otherwise a recreated screen would offer actions while the earlier one is still being reconciled, which is exactly what setLoading is meant to prevent.

The flag is cleared in onInvoiceFetched only after the isAdded and invoiceId guard. Results for other invoices therefore do not settle this one's action, in line with how that method already filters. In onInvoiceMessageSent, the flag is cleared only on the failure branch, next to the setLoading(false) that is already there. The comment there saying loading stays on until the follow-up download stays true.

Now two concrete cases, with the invoice already fetched (invoiceFetched true) and an action sent with a new requestId, for example 7. First, the admin leaves the app and the successful ActionResult with code 7 is dropped. Today, onResume sees invoiceFetched true, queues nothing, the spinner stays and the actions group stays disabled. With the flag, onResume sees it set, shows loading and queues InvoiceDownloadTask(invoiceId, 7). When the InvoiceResult arrives with the matching invoiceId, the invoice is rebound with its new status and the actions are enabled again.

Second, the device rotates while the action is in flight. Today, the recreated fragment restores requestId 7 and invoiceFetched true and shows the saved invoice with its old status and an enabled menu. If the ActionResult was posted during the gap, nothing updates the status. With the flag restored as true, onResume queues the download, the menu is created with the actions group disabled, and the fetched result settles everything.

The saved-state key is new, and getBoolean defaults to false when it is missing, so state saved before this change restores as "nothing pending", which is today's behaviour. Callers that open the screen through createIntent or start are unaffected. The arguments, the activity's onCreate and the result routing in onActivityResult do not change, and onResume behaves exactly as before when no action is pending. The fragment's class comment should say that a pending action is reconciled on resume. The onResume comment should describe both branches.

A test should send a status action, pause the fragment before posting a successful ActionResult with the recorded code, then resume. It should check that an InvoiceDownloadTask is queued, and that after an InvoiceResult for the same invoiceId the progress view is invisible and the actions group is enabled. A second test should recreate the fragment mid-action and check that the restored instance queues a download even though invoiceFetched is true. It should also check that the menu created afterwards has the actions group disabled until the result arrives.

@@ -66,7 +66,8 @@
 
     /**
      * Bus subscriptions are live only between onResume and onPause, so results posted while the
-     * fragment is paused are not delivered to it.
+     * fragment is paused are not delivered to it. A status action that has not been settled by
+     * the time the fragment resumes is therefore reconciled by fetching the invoice again.
      */
     public static class InvoiceDetailFragment extends SnackbarFragment
         implements InvoiceResultListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -106,6 +107,13 @@
          * whose requestCode differs, and the value survives recreation through saved state.
          */
         private int requestId;
+        /**
+         * True from the moment sendAction queues an action until its outcome has been handled,
+         * either as a failed ActionResult or as the InvoiceResult of the follow-up download.
+         * Saved in instance state so that an action whose results were missed while paused or
+         * during recreation is still reconciled in onResume.
+         */
+        private boolean actionPending;
 
         private Account account;
         private InputFormatter moneyFormatter;
@@ -205,6 +213,7 @@
             if (savedInstanceState != null) {
                 invoiceFetched = savedInstanceState.getBoolean("INVOICE_FETCHED");
                 requestId = savedInstanceState.getInt("REQUEST_ID");
+                actionPending = savedInstanceState.getBoolean("ACTION_PENDING");
 
                 invoice = Invoice.fromBundle("INVOICE", savedInstanceState);
             }
@@ -249,10 +258,17 @@
             super.onResume();
             BusHolder.bus().register(this);
 
-            // Fetch a fresh copy unless one was already loaded
-            if (!invoiceFetched) {
-                // The job is queued with request code 0. Its InvoiceResult is matched by
-                // invoiceId, not by request code.
+            if (actionPending) {
+                // An action was still unsettled when the fragment stopped listening, so its
+                // ActionResult or the follow-up InvoiceResult may have been dropped. Show the
+                // pending state again and fetch the invoice; the result, matched by invoiceId in
+                // onInvoiceFetched, settles the action whatever happened meanwhile. This also
+                // covers the case where no invoice had been fetched yet.
+                setLoading(true);
+                RequestQueueHolder.getRequestQueue().addJobInBackground(new InvoiceDownloadTask(invoiceId, requestId));
+            } else if (!invoiceFetched) {
+                // Fetch a fresh copy unless one was already loaded. The job is queued with
+                // request code 0. Its InvoiceResult is matched by invoiceId, not by request code.
                 RequestQueueHolder.getRequestQueue().addJobInBackground(new InvoiceDownloadTask(invoiceId, 0));
             }
         }
@@ -262,6 +278,7 @@
             super.onSaveInstanceState(outState);
             outState.putBoolean("INVOICE_FETCHED", invoiceFetched);
             outState.putInt("REQUEST_ID", requestId);
+            outState.putBoolean("ACTION_PENDING", actionPending);
 
             if (invoice != null) {
                 invoice.toBundle("INVOICE", outState);
@@ -285,6 +302,11 @@
             // Called both here and in onActivityCreated because either the menu or the invoice can
             // be ready first. updateMenuItems returns early until both exist.
             updateMenuItems();
+
+            // The menu can be created after onResume has already restored the loading state, in
+            // which case setLoading found no menu. Keep the actions disabled while an action is
+            // still pending.
+            menu.setGroupEnabled(R.id.actions, !actionPending);
 
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -358,7 +380,9 @@
             }
 
             // Also ends the loading state that sendAction started, because a successful action
-            // leads to a download whose result arrives here.
+            // leads to a download whose result arrives here. Either outcome settles a pending
+            // action: a failure is reported below through handleResult.
+            actionPending = false;
             setLoading(false);
 
             if (result.success) {
@@ -390,6 +414,7 @@
             } else {
                 // On success, loading stays on until the follow-up download reaches
                 // onInvoiceFetched.
+                actionPending = false;
                 setLoading(false);
                 handleResult(actionResult, false);
             }
@@ -566,6 +591,7 @@
             // Each action gets a new code. Overwriting requestId means that the result of any
             // earlier action still pending is ignored.
             requestId = newRequestCode();
+            actionPending = true;
             setLoading(true);
 
             InvoiceAction invoiceAction = new InvoiceAction(action, message);
